The second tutorial screen cannot be skipped. If a player presses back, the screen closes but nothing is recorded. The "isgamefirsttime" flag stays true, so the tutorial returns the next time, and the only way past it is to finish the triangle. Experienced players, or anyone reinstalling or sharing a device, should be able to leave the tutorial for good.

Pressing back should ask, in the player's chosen language (English or Chinese), whether to skip the tutorial. Confirming should count exactly as completing it. Declining should leave the player on the screen with nothing stored.

The screen marks the tutorial as done in only one place: the touch listener on dot3. When that listener sees `dot3.isPressed2` set and `dot3.isPressedNow` clear, it writes `isgamefirsttime` as false into the "data" preferences and calls `finish()`. `onResume` reads the same flag with a default of true and closes the screen when it is false. There is no other way out that records anything. The back key falls through to the default activity behaviour, which closes the screen and stores nothing. The flag stays true, so the tutorial comes back on the next attempt.

I want back to become a deliberate skip. A confirmation is needed, because back is also pressed by accident, and a silent skip would lose the tutorial for a player who still needs it. Overriding `onBackPressed` is the natural hook. It already fires for this exact gesture, and it needs no new view in `activity_tutorial1`. Adding a skip button would mean changing the layout and the string resources outside this class. The back key covers the need without that.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app theme without a new dependency. I also need `android.content.DialogInterface` for the positive button's click listener. The negative button takes a null listener, which just dismisses the dialog. I do not call `super.onBackPressed()`, because the whole point is to stop back from closing the screen unasked.

The dialog text has to follow the language setting, as the two instruction texts already do. Today `language` is a local in `onCreate`, so I turn it into a field that `onCreate` assigns instead of declaring. The existing if/else-if on "English" and "Chinese" stays exactly as it is. There are no string resources for this dialog, so I keep its four short texts in the class and pick between them by language. Anything other than "Chinese" gets English. This matches the `getString` default of "English", and an unknown value still gets a readable dialog.

Skipping must store the same flag as finishing, and the write must not drift apart between the two paths. So I move the editor block from dot3's listener into one private method that writes `isgamefirsttime` false, applies, and finishes. Both dot3's completion branch and the dialog's positive button call it. The listener keeps its `return true` after the call, so the touch still counts as consumed exactly as before. The comment in `onResume` says the flag reads as a first run "until dot3's listener has written false". That stops being the whole story, so I reword it to cover completion or skipping.

Two examples make the change concrete. Suppose the player has chosen "Chinese" and presses back halfway through. Today the screen closes, the flag stays true, and on the next launch of the tutorial this screen shows again. After the change, a dialog appears with the Chinese title, message and buttons. Choosing the skip button writes false and closes the screen. Any later start of this activity sees false in `onResume` and closes at once. Now suppose the player has "English" and taps "Continue". The dialog goes away, nothing is written, the hint keeps bouncing, and the dots still work as before.

For edge cases: pressing back while the dialog is up is handled by the dialog itself, which cancels, so there is no chain of dialogs. `language` is always set in `onCreate` before any back press can arrive, so the field is never null there. The animator is untouched, and `onDestroy` still cancels it whether the screen closes by completion or by skipping. Nothing about the stored key or its type changes. The "isgamefirsttime" boolean in "data" is the same value other screens probably already rely on, so a skipped tutorial looks the same to them as a finished one. The way this screen is started from `Tutorial` and the test's expectation that `Player.next` yields a `Tutorial1` do not change.

A test should pin three things. Confirming the skip leaves `isgamefirsttime` false and the activity finishing. Cancelling leaves the flag at its default of true and the activity running. The dot3 completion path still writes false and finishes exactly as before. A check that the dialog's title follows the stored language, "Chinese" against the default, would cover the text choice.

@@ -8,8 +8,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     ImageView imageView;
     Dot dot3;
     ObjectAnimator animator;
+    String language;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         TextView textView4 = findViewById(R.id.textView4);
 
         SharedPreferences sharePreferences = getSharedPreferences("data",MODE_PRIVATE);
-        String language = sharePreferences.getString("language","English");
+        language = sharePreferences.getString("language","English");
         if(language.equals("English")){
             textView3.setText(R.string.tutorial_english_3);
             textView4.setText(R.string.tutorial_english_4);
@@ -87,10 +90,7 @@
                 // The screen finishes only when dot3 has isPressed2 set and isPressedNow clear. In
                 // that case the event is consumed; otherwise returning false passes it to the Dot.
                 if(dot3.isPressed2 && !dot3.isPressedNow ){
-                    SharedPreferences.Editor editor = getSharedPreferences("data",MODE_PRIVATE).edit();
-                    editor.putBoolean("isgamefirsttime",false);
-                    editor.apply();
-                    finish();
+                    finishTutorial();
                     return true;
                 }
                 return false;
@@ -103,10 +103,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back offers to skip the rest of the tutorial. Skipping stores the same flag as
+        // completing it, so the tutorial is not shown again; cancelling keeps the player here.
+        String title;
+        String message;
+        String skip;
+        String stay;
+        if(language.equals("Chinese")){
+            title = "跳过教程";
+            message = "确定要跳过教程吗？";
+            skip = "跳过";
+            stay = "继续";
+        }else{
+            title = "Skip tutorial";
+            message = "Do you want to skip the tutorial?";
+            skip = "Skip";
+            stay = "Continue";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTutorial();
+                    }
+                })
+                .setNegativeButton(stay, null)
+                .show();
+    }
+
+    // Marks the tutorial as done and closes the screen; used both on completion and on skip.
+    private void finishTutorial(){
+        SharedPreferences.Editor editor = getSharedPreferences("data",MODE_PRIVATE).edit();
+        editor.putBoolean("isgamefirsttime",false);
+        editor.apply();
+        finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag defaults to true, so it reads as a first run until dot3's listener has written
-        // false.
+        // The flag defaults to true, so it reads as a first run until the tutorial has been
+        // completed or skipped and false has been written.
         boolean isGameFirstTime = getSharedPreferences("data",MODE_PRIVATE).getBoolean("isgamefirsttime",true);
         if(!isGameFirstTime){
             finish();
